The picker grid can only draw media items. A separator or a not-yet-loaded slot in the item list makes composition fail, so such lists cannot be shown. Let callers optionally supply their own content for entries that are not media items; existing callers should see no difference.

Today invoke reads items[index] and casts it straight to MediaItem. The cast tells me that the list is not typed to hold only MediaItem, yet any other entry makes composition throw before a group is opened. A host that wants a date separator or a loading slot between photos therefore has no way to show one through this class.

I want the caller to decide how such an entry looks, because this class cannot know what a separator or a loading slot should be. An optional otherContent constructor parameter does that. It has the same Function4 form that the class itself implements, and it receives the item scope, the raw entry, the composer and the flags. Skipping unknown entries silently would be simpler, but it would leave an empty slot and hide mistakes in the list. For that reason the cast stays as it is when no otherContent is given. The parameter comes last and defaults to null, so Kotlin code that passes four arguments still compiles and behaves as before.

Take a list with a MediaItem at index 0, the string "March" at index 1 and null at index 2. At present index 1 throws a ClassCastException and index 2 throws a NullPointerException, since null cannot be cast to a non-null type. With otherContent supplied, index 1 passes "March" to it and index 2 passes null, while index 0 still takes the media path. Without otherContent, both failures remain exactly as they are.

The new branch needs its own replace group with a key different from -2069515560, so that a slot whose entry turns from a placeholder into a MediaItem discards the old content instead of reusing it. I pass only currentFlags and 14, which covers the item scope. The entry's change bits stay unset, so the supplied content has to check that argument itself. Tests should pin down the separator and null cases with otherContent, the unchanged exceptions without it, and a placeholder slot that later receives a MediaItem.

@@ -1,7 +1,8 @@
 /*
  * Renders one grid item for a lazy layout slot. It first folds the change state of itemScope and
  * index into the flags and may skip. It then shows a SelectableGridItem while the state is
- * selecting, or otherwise a GridItem fed by a remembered derived ItemDisplayState.
+ * selecting, or otherwise a GridItem fed by a remembered derived ItemDisplayState. An entry that
+ * is not a MediaItem is drawn by otherContent instead, when the caller supplies it.
  */
 package media.picker
 
@@ -19,7 +20,11 @@
 
     private val onItemAction: (Any?) -> Unit,
 
-    private val sharedState: L0.d0_2<*>
+    private val sharedState: L0.d0_2<*>,
+
+    // Draws entries that are not a MediaItem, such as separators or slots still loading. Its
+    // parameters are the item scope, the raw entry, the composer and the flags.
+    private val otherContent: Function4<p0.j_2, Any?, Composer, Int, Unit>? = null
 ) : Function4<p0.j_2, Int, Composer, Int, Unit> {
 
     override fun invoke(itemScope: p0.j_2, index: Int, composer: Composer, flags: Int) {
@@ -40,7 +45,16 @@
                 return
             }
         }
-        val item = items[index] as MediaItem
+        val entry = items[index]
+        if (entry !is MediaItem && otherContent != null) {
+            // A separate group key makes the slot start afresh once a MediaItem takes its place.
+            composer.startReplaceGroup(-2069601377)
+            // Only itemScope's bits are passed on; otherContent checks the entry for changes.
+            otherContent.invoke(itemScope, entry, composer, currentFlags and 14)
+            composer.endReplaceGroup()
+            return
+        }
+        val item = entry as MediaItem
         composer.startReplaceGroup(-2069515560)
         val state = uiState
         if (state.isSelecting) {
